The rules behind the body-composition goal progress screen are spelled out more than once in its controller. Waist circumference and pants fit each carry their own copy of the check-in status decision. The completed-goal display is written separately for first load and reload. Finding the current check-in period relies on a second counter and a temporary marker value, and date normalisation takes an argument it never uses. A rule change has to be made in several spots and can easily drift. Each rule should live in one place and read plainly, with everything the screen shows staying exactly as it is today.

The most expensive duplication is in how a check-in gets its status. For goal type 15 the code asks whether the selected waist date is zero, and for goal type 16 it asks whether the pants fit length is null or empty. After that one question, both branches run the same ladder: an empty check-in gets 1, 7 or 5 depending on whether it sits before, at or after the current index, and a filled one gets 6 before the current index and 4 otherwise. The image choices are repeated along with the numbers.

The cause is that two separate questions are tangled together. Whether a measurement exists really does depend on the goal type. What a filled or empty check-in means relative to the current period does not. As long as both sit inside the switch, anyone changing the meaning of an overdue check-in has to remember to do it twice, and nothing in the code would complain if they forgot.

I therefore keep the goal-type switch for what differs, namely the measurement fields and the test for an entry, and hand the answer as a boolean to a single private method, applyCheckStatus, that sets the status and the image. The waist branch still formats SelectedWaistCircumferenceDate only when the date is non-zero, because that field belongs to waist circumference alone and has no counterpart in the pants fit branch.

An alternative would be to work out the measurement flag in the switch and apply the status once after it. That is slightly shorter, but it changes what happens for a goal type other than 15 or 16. Today such a type matches no case, so its status is never assigned and its image stays goal_progress_check_feature. Calling the shared method from inside each case preserves that, and I prefer it to a trailing call that would need its own guard.

The image handling needs a little care. The present ladder touches ImageSourceId only for a filled check-in or for an empty one at the current index; the other empty cases rely on the feature image assigned just before the switch. The shared method keeps that contract and I say so in its comment, since someone reading the method alone might otherwise take the missing assignments for an oversight.

Take a current index of 2. A waist check-in at index 1 with a selected date of 0 gets status 1 today and keeps the feature image; under the new code the flag is false, 1 is below 2, and it ends with the same status and image. A pants fit check-in at index 2 with a non-empty length gets 4 and goal_progress_check_complete today, and the new conditional picks 4 as well, because 2 is not below 2.

The search for the current period is awkward in a different way. It advances currentWeekIndex in step with i, so the two always hold the same value. When the last period does not match, it overwrites the counter with -1, leaves the loop, and then turns that -1 into the count minus one. Meanwhile -1 is also the real answer when there are no periods at all. One value therefore means two things within a few lines, and the reader has to trace the control flow to tell them apart.

Returning directly removes the need for both the second counter and the marker. With no periods the method returns -1 at once, a matching period returns its own position, and running off the end of the loop returns the last position. With three periods that are all in the past, the present loop reaches i equal to 2, sets the marker and converts it to 2; the new loop simply finishes and returns 2. If the present moment falls inside the second period, both versions give 1.

The boundaries stay as they are: both ends of a period are inclusive, and the earliest matching period wins if two happen to share an instant. A single period yields 0 whether it matches or not, in both forms. The empty test is the exact negation of the existing one, covering a null lookup, a null list and a count that is not above zero. The only difference there is that the clock is no longer read when there is nothing to compare it with, which has no effect on the result.

The normalisation method takes an IFormatDataType that its own comment admits is not used. Because of that parameter, the period search, the date range label and formatMillisDate each create a format object purely to satisfy the signature, and in the first two the local variable is named formatDataType, like the argument it fills. Dropping the parameter removes those creations and leaves the arithmetic alone, since the result comes only from a platform date-time built from the input. The method is private, so its signature is free to change.

The completed-goal display is the last repeated rule. On first load a completed goal shows the completion card and hides the stop button, while an unfinished one shows the button; the reload path ends with the same check and the same card text. I give that block one private home, showGoalCompletionState, and call it from both paths. It stays at the same point in each sequence, before the check-in view on first load and after it on reload, so the order of calls on the view does not move.

I deliberately leave the false and true passed to ShowCheckInView at their call sites. First load and reload genuinely differ there, and folding that call into the shared method would mean adding a parameter to hide a difference that is clearer in the open. I also keep the numeric status codes as literals: naming them would require me to state meanings that I would only be inferring, and that is a separate question from removing the copies.

Nothing public changes. The activity that owns this controller keeps constructing it and calling OnViewLoaded and ReloadCheckInViewData exactly as before. The things worth checking are test doubles: a strict mock of the platform factory that counts CreateFormatDataType calls would see fewer of them. I consider that an implementation detail and not behaviour anyone should depend on, and I expect creating that object has no side effect that matters here.

A test should pin the status table for both goal types: filled and empty check-ins before, at and after the current index, with status and image asserted together, so that a later divergence between the two types is caught. A second group should cover the period search with no periods, a match in the middle, an instant exactly on a start or end bound, and no match at all. A third should check that first load and reload give the same card and stop-button state for a goal with status 2 and for one with another status.

@@ -131,14 +131,7 @@
             return;
         }
         view.SetGoalDurationDateRange(goalDetailsModel.GoalDuration);
-        // A completed goal swaps the stop button for a completion card, since stopping a finished
-        // goal has no purpose.
-        if(isGoalCompleted()){
-            view.ShowCompletionCardView(GetString("body_composition_goal_completed"), "");
-            view.ShowStopGoalButtonVisibility(false);
-        }else{
-            view.ShowStopGoalButtonVisibility(true);
-        }
+        showGoalCompletionState();
         // Passes false here, while reload and notification refreshes pass true for the same model.
         view.ShowCheckInView(goalDetailsModel.bodyCompositionGoalProgressModel, false);
         view.ShowGoalDetailsView(goalDetailsModel);
@@ -222,6 +215,26 @@
         goalDetailsModel.bodyCompositionGoalProgressModel = progressModel;
     }
 
+    private void applyCheckStatus(BodyCompositionGoalCheckInModel checkInModel, int checkIndex, int currentWeekIndex, boolean hasMeasurement) {
+        // Status codes depend on whether a measurement exists and where the check-in sits relative
+        // to the current index; for example with current index 2, an empty check-in at index 1
+        // gets 1, at index 2 gets 7, at index 3 gets 5.
+        if (hasMeasurement) {
+            // With a measurement, earlier periods get status 6 and the current or later periods
+            // get 4, and both show the completed image.
+            checkInModel.checkStatus = checkIndex < currentWeekIndex ? 6 : 4;
+            checkInModel.ImageSourceId = "goal_progress_check_complete";
+        } else if (checkIndex < currentWeekIndex) {
+            // Empty check-ins outside the current period keep the image the caller has set.
+            checkInModel.checkStatus = 1;
+        } else if (checkIndex == currentWeekIndex) {
+            checkInModel.ImageSourceId = "goal_progress_check_current";
+            checkInModel.checkStatus = 7;
+        } else {
+            checkInModel.checkStatus = 5;
+        }
+    }
+
     private BodyCompositionGoalCheckInModel buildCheckInModel(BodyCompositionGoalDTO bodyCompositionGoalDTO, int checkIndex, int currentWeekIndex) {
         BodyCompositionGoalCheckInModel checkInModel = new BodyCompositionGoalCheckInModel();
         checkInModel.goalType = goalType;
@@ -238,9 +251,6 @@
 
         checkInModel.ImageSourceId = "goal_progress_check_feature";
 
-        // Status codes depend on whether a measurement exists and where the check-in sits relative
-        // to the current index; for example with current index 2, an empty check-in at index 1
-        // gets 1, at index 2 gets 7, at index 3 gets 5.
         switch (goalType) {
             case 15:
                 checkInModel.WaistCircumference = bodyCompositionGoalDTO.WaistCircumference;
@@ -248,60 +258,31 @@
                 long waistCircumferenceDateInMilliSeconds = bodyCompositionGoalDTO.SelectedWaistCircumferenceDateInMilliSeconds;
                 // A zero selection date means no waist measurement has been entered for this
                 // period.
-                if (waistCircumferenceDateInMilliSeconds == 0) {
-                    if (checkIndex < currentWeekIndex) {
-                        checkInModel.checkStatus = 1;
-                    } else if (checkIndex == currentWeekIndex) {
-                        checkInModel.ImageSourceId = "goal_progress_check_current";
-                        checkInModel.checkStatus = 7;
-                    } else {
-                        checkInModel.checkStatus = 5;
-                    }
-                } else {
+                boolean hasWaistCircumference = waistCircumferenceDateInMilliSeconds != 0;
+                if (hasWaistCircumference) {
                     checkInModel.SelectedWaistCircumferenceDate =
                             formatMillisDate(waistCircumferenceDateInMilliSeconds);
-                    // With a measurement, earlier periods get status 6 and the current or later
-                    // periods get 4, and both show the completed image.
-                    if (checkIndex < currentWeekIndex) {
-                        checkInModel.checkStatus = 6;
-                    } else{
-                        checkInModel.checkStatus = 4;
-                    }
-                    checkInModel.ImageSourceId = "goal_progress_check_complete";
                 }
-
+                applyCheckStatus(checkInModel, checkIndex, currentWeekIndex, hasWaistCircumference);
                 break;
             case 16:
                 checkInModel.PantsFitLength = bodyCompositionGoalDTO.PantsFitLength;
                 checkInModel.PantsFitDescription = bodyCompositionGoalDTO.PantsFitDescription;
                 // For pants fit an empty or null length is treated as no entry, mirroring the
                 // zero-date test used for waist circumference.
-                if(stringService.IsNullOrEmpty(checkInModel.PantsFitLength)){
-                    if (checkIndex < currentWeekIndex) {
-                        checkInModel.checkStatus = 1;
-                    } else if (checkIndex == currentWeekIndex) {
-                        checkInModel.ImageSourceId = "goal_progress_check_current";
-                        checkInModel.checkStatus = 7;
-                    } else {
-                        checkInModel.checkStatus = 5;
-                    }
-                } else {
-                    if (checkIndex < currentWeekIndex) {
-                        checkInModel.checkStatus = 6;
-                    } else{
-                        checkInModel.checkStatus = 4;
-                    }
-                    checkInModel.ImageSourceId = "goal_progress_check_complete";
-                }
+                boolean hasPantsFit = !stringService.IsNullOrEmpty(checkInModel.PantsFitLength);
+                applyCheckStatus(checkInModel, checkIndex, currentWeekIndex, hasPantsFit);
                 break;
         }
         return checkInModel;
     }
 
     private int findCurrentCheckInIndex() {
-        // Each period's bounds are normalised the same way as in buildDateRangeLabel, so the label
-        // and the current-period match use the same millisecond values.
-        IFormatDataType formatDataType = PlatformFactoryLocator.GetPlatformFactory().CreateFormatDataType();
+        // Returns -1 when there are no periods, which makes every check-in index compare as
+        // later than the current one.
+        if (responseLookUp == null || responseLookUp.BodyCompositionGoals == null || responseLookUp.BodyCompositionGoals.Count() <= 0) {
+            return -1;
+        }
         IPlatformFactory appPlatformFactory = PlatformFactoryLocator.GetPlatformFactory();
         IDateTime localDateTime = mMobilePlatformFactory.CreateDateTime();
         // The current instant is read through a calendar adapter fixed at UTC with a zero offset
@@ -309,42 +290,27 @@
         ICalendarAdapter calendarAdapter = appPlatformFactory.CreateCalendarAdapter(localDateTime, "UTC", 0 /* Offset in minute */);
         IDateTime dateTime = calendarAdapter.GetDateTime();
         long currentTimeInMilliSeconds = dateTime.GetTimeInMilliseconds();
-        int currentWeekIndex = 0;
-
-        if(responseLookUp != null && responseLookUp.BodyCompositionGoals != null  && responseLookUp.BodyCompositionGoals.Count() > 0) {
-            // i and currentWeekIndex advance together, so when the loop breaks on a match
-            // currentWeekIndex equals the matching position.
-            for (int i = 0; i < responseLookUp.BodyCompositionGoals.Count(); i++, currentWeekIndex++) {
-                BodyCompositionGoalDTO bodyCompositionGoalDTO = (BodyCompositionGoalDTO) responseLookUp.BodyCompositionGoals.GetItem(i);
-                long goalWeekStartDate = normalizeMillis(formatDataType, bodyCompositionGoalDTO.FromDateInMilliSeconds);
-                long goalWeekEndDate = normalizeMillis(formatDataType, bodyCompositionGoalDTO.ToDateInMilliSeconds);
-                // Bounds are inclusive at both ends; with three periods and now inside the second,
-                // the loop stops at 1 and returns 1.
-                if (goalWeekStartDate <= currentTimeInMilliSeconds && goalWeekEndDate >= currentTimeInMilliSeconds)
-                    break;
-                else if (currentWeekIndex == (responseLookUp.BodyCompositionGoals.Count() - 1)) {
-                    // No check-in period contains the current time; the last one is used instead.
-                    currentWeekIndex = -1;
-                    break;
-                }
+        int periodCount = responseLookUp.BodyCompositionGoals.Count();
+        for (int i = 0; i < periodCount; i++) {
+            BodyCompositionGoalDTO bodyCompositionGoalDTO = (BodyCompositionGoalDTO) responseLookUp.BodyCompositionGoals.GetItem(i);
+            // Each period's bounds are normalised the same way as in buildDateRangeLabel, so the
+            // label and the current-period match use the same millisecond values.
+            long goalWeekStartDate = normalizeMillis(bodyCompositionGoalDTO.FromDateInMilliSeconds);
+            long goalWeekEndDate = normalizeMillis(bodyCompositionGoalDTO.ToDateInMilliSeconds);
+            // Bounds are inclusive at both ends; with three periods and now inside the second,
+            // the result is 1.
+            if (goalWeekStartDate <= currentTimeInMilliSeconds && goalWeekEndDate >= currentTimeInMilliSeconds) {
+                return i;
             }
-            // The -1 marker from the last-period branch becomes Count - 1; for three periods that
-            // are all in the past, or all in the future, the result is 2.
-            if(currentWeekIndex == -1){
-                currentWeekIndex = responseLookUp.BodyCompositionGoals.Count() - 1;
-            }
-        }else{
-            // Returns -1 when there are no periods, which makes every check-in index compare as
-            // later than the current one.
-            currentWeekIndex = -1;
-        }
-        return currentWeekIndex;
+        }
+        // No check-in period contains the current time, so the last one is used instead; for three
+        // periods that are all in the past, or all in the future, the result is 2.
+        return periodCount - 1;
     }
 
     private String buildDateRangeLabel(BodyCompositionGoalDTO checkIn) {
-        IFormatDataType formatDataType = PlatformFactoryLocator.GetPlatformFactory().CreateFormatDataType();
-        long fromDateInMilliSeconds = normalizeMillis(formatDataType, checkIn.FromDateInMilliSeconds);
-        long toDateInMilliSeconds = normalizeMillis(formatDataType, checkIn.ToDateInMilliSeconds);
+        long fromDateInMilliSeconds = normalizeMillis(checkIn.FromDateInMilliSeconds);
+        long toDateInMilliSeconds = normalizeMillis(checkIn.ToDateInMilliSeconds);
         // Both ends use the MMM_dd_Date pattern from resources, so the range text has no year.
         String fromMonthDateStr = formatUserDate(fromDateInMilliSeconds, mResourceProvider.GetString("MMM_dd_Date"));
         String toMonthDateStr = formatUserDate(toDateInMilliSeconds, mResourceProvider.GetString("MMM_dd_Date"));
@@ -373,14 +339,13 @@
     private String formatMillisDate(long unixTimeMillis) {
         // Normalises first, then formats with the DATE_MMM_D_YYYY pattern, which is used for the
         // selected measurement date of waist check-ins.
-        long dateTime = normalizeMillis(PlatformFactoryLocator.GetPlatformFactory().CreateFormatDataType(), unixTimeMillis);
+        long dateTime = normalizeMillis(unixTimeMillis);
 
         return formatUserDate(dateTime, mResourceProvider.GetString("DATE_MMM_D_YYYY"));
     }
 
-    private long normalizeMillis(IFormatDataType formatDataType, long unixTimeMillis) {
-        // Returns the milliseconds read back from a platform date-time built from the input; the
-        // formatDataType argument is not used in the computation.
+    private long normalizeMillis(long unixTimeMillis) {
+        // Returns the milliseconds read back from a platform date-time built from the input.
         return PlatformFactoryLocator.GetPlatformFactory().CreateDateTime(unixTimeMillis).GetTimeInMilliseconds();
     }
 
@@ -394,6 +359,12 @@
         // Only the check-in section and completion state are refreshed; duration, details,
         // highlights and chart views are left as first shown.
         view.ShowCheckInView(goalDetailsModel.bodyCompositionGoalProgressModel, true);
+        showGoalCompletionState();
+    }
+
+    private void showGoalCompletionState() {
+        // A completed goal swaps the stop button for a completion card, since stopping a finished
+        // goal has no purpose.
         if (isGoalCompleted()) {
             view.ShowCompletionCardView(GetString("body_composition_goal_completed"), "");
             view.ShowStopGoalButtonVisibility(false);
